The Stickers tab tests check the feed only as it stands when the tab first loads. Only one case, an unknown catType written into an existing category, shows what happens when the database changes while the tab is open. A category added or removed, a pack added to an open category, the last category removed, or the first one arriving after an empty start could all leave the feed or its empty panel out of date, and no test would notice. Cover these live changes so the tab's behaviour on updates is pinned down as firmly as its first load.

Every test that opens the main screen follows one script. It writes a catalogue with app.write, opens the Stickers tab, and polls with AppTestRule.idleUntil until the rows arrive. One test goes further after the first load. anUnknownCategoryTypeShowsAsASimpleRowAndDataAfterLeavingIsIgnored writes "NEW_KIND" into release/c/catType through FirebaseDatabase.getInstance().getReference(...).setValue and waits for the types string to become "CSCS". That proves the fragment listens to the release node live rather than reading it once. It covers only an existing field changing value. The feed's shape never changes, since it is still four rows.

The kinds of live change that matter most to users are not covered. A category can appear or disappear, a category can gain a pack, the whole release node can empty out, and it can fill up after starting empty. Each of these has its own risk. The adapter may rebuild with a different row count. A child list may keep a stale pack list. The empty panel may stay in whichever state it had at first load. If the fragment only toggled the empty panel on the first snapshot, anEmptyReleaseNodeShowsTheEmptyPanel would still pass, and a user whose catalogue arrives later would see an empty panel over a full list.

I want the new cases to drive the database through the same API the existing live-update test uses. That keeps them at the same level as the rest of the file, through the real main screen and the real listener. Calling updateItems on the adapter directly would only test PackCategoryAdapter again, and feedBuildsTheStripTheRowsOfEachKindAndTheAdRows already does that. The question here is whether the fragment passes each new snapshot through correctly.

To write whole categories and packs I need values that FirebaseDatabase accepts through setValue. A plain Map<String, Object> of strings, longs and nested maps is the natural form, and it mirrors the JSON shape of CATALOGUE. I will add two small helpers, pack(id, name) and category(name, catType, pack), which build those maps with the same keys that CATALOGUE uses. Those keys are packName, packUrl, packId and dataVersion, and categoryName, categoryIcon, catType and packList. The pack is filed under its packId as a string key, just as "1" and "2" are in CATALOGUE. This needs java.util.HashMap and java.util.Map imports. I keep the url in the file:/// form so nothing tries to reach the network.

Four of the new cases start from the full catalogue with four rows loaded. feedShowsEachCategoryAndSeeMoreOpensItsPacks already spells out the write, open and wait-for-four steps, so I will pull them into an openLoadedFeed helper next to openFeed and use it in those cases and in that existing test. The existing test keeps all its assertions. I also pull the title lookup into a title(feed, position) helper that reads R.id.tvCategoryTitle from the view holder at that position. The existing assertion that position 1 reads "Love" then uses it unchanged in meaning.

Adding a category works like this. CATALOGUE's comment says the feed reads "CSCR" because keys a, b and c hold SIMPLE_ITEM, CARD_BG_ITEM and RECTANGLE_ITEM in that order. Writing category "Party" of type SIMPLE_ITEM under release/d therefore should add one S at the end, giving "CSCRS". Today nothing asserts that. Under the new test the poll waits for exactly that string, and then checks that position 1 still shows "Love", so an added category must not shuffle the first row.

Adding a pack writes pack(5, "Roses") under release/a/packList/5. Love's child list should go from the 2 packs the existing test counts to 3, while the feed stays "CSCR". The poll has to tolerate the view holder being null while the list rebinds, so the lambda checks for null before reading rv_child. The test then taps See More and reads the LoadMoreActivity intent the same way the existing test does. The "packList" extra should now hold three packs, which shows that See More sends the live list and not the one from the first snapshot.

Removing a category calls removeValue on release/b, which drops the CARD_BG row, so "CSCR" should become "CSR". Position 1 should still be Love with its two packs. I check the Love row because its layout, with tvCategoryTitle and rv_child, is already used there. I do not assume the same ids exist in the card or rectangle layouts.

Removing the last category calls removeValue on release as a whole. In Firebase an empty map and a missing node are the same thing. So this ends in the same state anEmptyReleaseNodeShowsTheEmptyPanel starts from, and the empty panel should become VISIBLE. The difference is that the tab reaches it from a loaded feed, so this catches a fragment that only shows the panel on the first snapshot.

The reverse case writes "{\"release\": {}}", opens the tab and waits for the empty panel as the existing empty test does. It then writes a single SIMPLE_ITEM category under release/a. The feed should become the strip plus one row, two items reading "CS", and the empty panel must then be GONE. Checking GONE follows the offline test, which asserts View.GONE on noInternetContainer after the rows load.

For each case I poll with AppTestRule.idleUntil rather than idling once, because the existing tests poll for every asynchronous feed or panel update. I assert after the poll only things that should already hold once the poll's condition is true. The first load stays as before: four items, "CSCR".

Some edge cases need care. The strip row is expected in every non-empty feed, including the one-category feed, which is why two items and not one are expected there. The types helper still needs getItemViewType to return PackViewType ordinals. No native ad row is expected, because none of the catalogue-driven tests has produced an N so far and the new feeds have fewer categories than the eight-category feed that produces one. HomeScreensTest writes StickersTabTest.CATALOGUE, and that constant stays character for character the same. The new helpers are private, so nothing outside the class depends on them. No existing assertion is loosened, and the shared setup only moves into a helper.

I also update the file's header comment. It now says only that tests write the catalogue and then poll. It should also say that some tests change the database through FirebaseDatabase references while the tab is open and poll for the feed or panel to follow, so a reader knows why those tests write twice.

@@ -4,7 +4,9 @@
  * database file. types() reduces a feed to one letter per row, the first letter of the
  * PackViewType name for that row's view type, so a single assertion checks the order and kind of
  * every row. Tests that open the main screen write the catalogue first, open the tab, and then
- * poll with AppTestRule.idleUntil, because the rows arrive asynchronously.
+ * poll with AppTestRule.idleUntil, because the rows arrive asynchronously. The live-update tests
+ * then change the database through FirebaseDatabase references while the tab is open, adding or
+ * removing categories and packs, and poll again until the feed or its empty panel follows.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.gif;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +78,34 @@
         return types.toString();
     }
 
+    /** The title shown by the row at that position, which must already be laid out. */
+    private static String title(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.tvCategoryTitle)).getText().toString();
+    }
+
+    /** A pack with the same keys as those in CATALOGUE, for writing through setValue. */
+    private static Map<String, Object> pack(long id, String name) {
+        Map<String, Object> pack = new HashMap<>();
+        pack.put("packName", name);
+        pack.put("packUrl", "file:///" + id + ".zip");
+        pack.put("packId", id);
+        pack.put("dataVersion", 1L);
+        return pack;
+    }
+
+    /** A category holding one pack, filed under its packId as in CATALOGUE. */
+    private static Map<String, Object> category(String name, String catType, Map<String, Object> pack) {
+        Map<String, Object> packList = new HashMap<>();
+        packList.put(String.valueOf(pack.get("packId")), pack);
+        Map<String, Object> category = new HashMap<>();
+        category.put("categoryName", name);
+        category.put("categoryIcon", "icon");
+        category.put("catType", catType);
+        category.put("packList", packList);
+        return category;
+    }
+
     @Test
     public void feedBuildsTheStripTheRowsOfEachKindAndTheAdRows() {
         // The activity only supplies the context for AdManager, because this test creates no
@@ -103,19 +135,25 @@
         return stickers.requireView().findViewById(R.id.rv_parent);
     }
 
-    @Test
-    public void feedShowsEachCategoryAndSeeMoreOpensItsPacks() throws Exception {
+    /** Writes CATALOGUE, opens the tab and waits until its four rows are in the feed. */
+    private RecyclerView openLoadedFeed() throws Exception {
         app.write(app.database, CATALOGUE);
         RecyclerView feed = openFeed();
         // The adapter can still be null just after the tab opens, so it is checked before the
         // count.
         AppTestRule.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
+        return feed;
+    }
+
+    @Test
+    public void feedShowsEachCategoryAndSeeMoreOpensItsPacks() throws Exception {
+        RecyclerView feed = openLoadedFeed();
         assertEquals("CSCR", types(feed.getAdapter()));
 
         // Position 1 is the first row after the strip: category Love, whose child list holds both
         // of its packs.
         RecyclerView.ViewHolder love = feed.findViewHolderForAdapterPosition(1);
-        assertEquals("Love", ((android.widget.TextView) love.itemView.findViewById(R.id.tvCategoryTitle)).getText().toString());
+        assertEquals("Love", title(feed, 1));
         assertEquals(2, ((RecyclerView) love.itemView.findViewById(R.id.rv_child)).getAdapter().getItemCount());
         love.itemView.findViewById(R.id.tvSeeMore).performClick();
         // The activity is only started once the main looper runs, so the looper is idled before
@@ -149,12 +187,77 @@
     }
 
     @Test
+    public void aCategoryAddedWhileOpenAppearsAsANewRow() throws Exception {
+        RecyclerView feed = openLoadedFeed();
+        // Key d sorts after a, b and c, so the new simple row is expected after the three
+        // existing ones, and the first row must stay where it was.
+        FirebaseDatabase.getInstance().getReference("release/d").setValue(category("Party", "SIMPLE_ITEM", pack(5, "Balloons")));
+        AppTestRule.idleUntil(() -> types(feed.getAdapter()).equals("CSCRS"));
+        assertEquals("Love", title(feed, 1));
+    }
+
+    @Test
+    public void aPackAddedWhileOpenShowsInItsRowAndInSeeMore() throws Exception {
+        RecyclerView feed = openLoadedFeed();
+        FirebaseDatabase.getInstance().getReference("release/a/packList/5").setValue(pack(5, "Roses"));
+        // The Love row can be rebinding while the update lands, so its holder is checked for null
+        // before its child list is counted.
+        AppTestRule.idleUntil(() -> {
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(1);
+            return row != null && ((RecyclerView) row.itemView.findViewById(R.id.rv_child)).getAdapter().getItemCount() == 3;
+        });
+        assertEquals("CSCR", types(feed.getAdapter()));
+
+        // See More must hand over the live pack list, not the one from the first snapshot.
+        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSeeMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent more = shadowOf((Activity) feed.getContext()).getNextStartedActivity();
+        ArrayList<Pack> packs = more.getParcelableArrayListExtra("packList");
+        assertEquals(3, packs.size());
+    }
+
+    @Test
+    public void aCategoryRemovedWhileOpenDropsItsRow() throws Exception {
+        RecyclerView feed = openLoadedFeed();
+        // Removing b drops the card row; the Love row before it keeps its title and both packs.
+        FirebaseDatabase.getInstance().getReference("release/b").removeValue();
+        AppTestRule.idleUntil(() -> types(feed.getAdapter()).equals("CSR"));
+        assertEquals("Love", title(feed, 1));
+        RecyclerView.ViewHolder love = feed.findViewHolderForAdapterPosition(1);
+        assertEquals(2, ((RecyclerView) love.itemView.findViewById(R.id.rv_child)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyReleaseNodeShowsTheEmptyPanel() throws Exception {
         app.write(app.database, "{\"release\": {}}");
         RecyclerView feed = openFeed();
         // The empty panel lives in the feed's parent layout, not in the list itself.
         View empty = ((View) feed.getParent()).findViewById(R.id.emptyListContainer);
         AppTestRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingEveryCategoryWhileOpenShowsTheEmptyPanel() throws Exception {
+        RecyclerView feed = openLoadedFeed();
+        View empty = ((View) feed.getParent()).findViewById(R.id.emptyListContainer);
+        // An emptied release node reads the same as an empty one, so the panel must follow even
+        // though the tab first loaded a full feed.
+        FirebaseDatabase.getInstance().getReference("release").removeValue();
+        AppTestRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCategoryArrivingAfterAnEmptyStartHidesTheEmptyPanel() throws Exception {
+        app.write(app.database, "{\"release\": {}}");
+        RecyclerView feed = openFeed();
+        View empty = ((View) feed.getParent()).findViewById(R.id.emptyListContainer);
+        AppTestRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // One simple category gives the strip plus one row, and the empty panel must then be GONE.
+        FirebaseDatabase.getInstance().getReference("release/a").setValue(category("Love", "SIMPLE_ITEM", pack(1, "Hearts")));
+        AppTestRule.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+        assertEquals("CS", types(feed.getAdapter()));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
